This holder keeps two parallel groups of participant data, the side that delivers (Entrega) and the side that receives (Recibe). Two things are awkward today. When a caller has the two sides the wrong way round, or the operation is a reversal between the same two parties, fixing it takes eight setter calls that are easy to get half wrong. Nothing can say whether both sides name the same party either; every caller has to compare the identification type and number itself. The holder should offer both operations directly, without changing the existing constructor or accessors.

The class stores eight values: a participant type, an identification type, an identification number and a relation type for the Entrega side, then the same four for the Recibe side. The constructor copies them in field order, and every field has a plain getter and setter. That is all it does. It has no behaviour that treats either group as a unit, even though the class comment describes them as two parallel groups.

The first gap is exchanging the sides. The constructor comment already warns that the codes are ints, so swapped arguments still compile. A caller who notices afterwards that Entrega and Recibe are reversed has to read four values from each side and write them back crosswise. Eight setters and four temporaries leave room to move three of the four values and forget the relation type, or to overwrite a value before it is saved. A reversed operation between the same two parties needs the same exchange. I want one method that moves all four values of each side together, so the groups cannot fall out of step. I'll call it invertirParticipantes, in the file's Spanish naming.

The other option the code suggests is a second constructor or factory that builds a new object with the sides reversed. I prefer an in-place method. Every field already has a setter, so mutation is the class's established style, and callers holding a reference see the change without reassigning it. A factory would also copy all eight values, which looks like a generic copy helper. The in-place exchange only needs a temporary per pair.

The second gap is recognising when both sides are the same party. For that, the identification type and the identification number must match. The participant type and relation type describe the role in the operation, not who the party is, so I leave them out. The field comment explains why the number is text: a leading zero and a thirteen-digit RUC stay as entered. The comparison should respect that and compare text, not parse numbers. "0912345678" and "912345678" are different strings and must not count as the same party. Parsing to a number would join them and would also fail on values too long for an int. I do trim surrounding spaces, because a padded number from a form is clearly the same identification and the trim does not touch leading zeros.

Both number fields are Strings and can be null when a side has no number yet. A side without a number cannot be shown to be the same as anything, so the check answers false when either number is null rather than failing. This is not a general null guard. It is part of what "same party" means here. The int codes need no such handling.

Here is a concrete example. Suppose an object is built with Entrega values 1, 2, "0912345678", 3 and Recibe values 4, 1, "1790011223001", 5. Today, swapping them takes eight setter calls. After invertirParticipantes, the Entrega side reads 4, 1, "1790011223001", 5 and the Recibe side reads 1, 2, "0912345678", 3. A second call restores the original exactly, and a test should pin that down, since the exchange must be its own inverse. For that object, esMismoParticipante answers false, because the identification types 2 and 1 already differ.

For the comparison, take Entrega with identification type 2 and number "0912345678", and Recibe with type 2 and number " 0912345678 ". The answer is true, because the trimmed texts match and the types are equal. If Recibe instead carries "912345678", the answer is false even though the numeric value is the same. If Recibe carries "0912345678" but with identification type 1, the answer is also false. If either number is null, the answer is false. Those four cases, plus the double inversion, are what a test should cover.

Nothing existing changes. The constructor keeps its signature and argument order, and all getters and setters stay as they are, so current callers compile and behave exactly as before. The stored fields and their types are untouched, so nothing that maps these values elsewhere is affected.

Comments need to follow the change. The class comment should mention that the two groups can be exchanged whole and compared for the same party. The constructor comment, which warns about swapped codes, should point out that sides passed the wrong way round can be exchanged as a unit afterwards. This does not help with two swapped codes inside one side, and I won't imply that it does. The field comment about keeping the number as text should say that the same-party check relies on that text form.

I place the exchange right after the constructor, since it deals with the same eight-value layout, and the comparison at the end after the last setter. Each temporary in the exchange matches the type of the pair it moves: three ints and one String. The comparison uses only String.trim and String.equals from the standard library, so no import is needed.

@@ -3,6 +3,8 @@
 /**
  * Holds two parallel groups of four values, one suffixed Entrega and one Recibe. Each group has a
  * participant type, an identification type, an identification number and a relation type.
+ * The two groups can be exchanged as a whole, and they can be checked for naming the same
+ * party on both sides.
  */
 public class DatosParticipante {
 	
@@ -10,7 +12,7 @@
 	private int tipoIdentificacionEntrega;
 	/**
 	 * The identification number is kept as text, so a leading zero and a thirteen-digit RUC stay
-	 * as entered.
+	 * as entered. The check for the same party on both sides also compares it as text.
 	 */
 	private String numeroIdentificacionEntrega;
 	private int tipoRelacionEntrega;
@@ -22,7 +24,9 @@
 	
 	/**
 	 * Arguments follow the field order, with the four Entrega values first and then the four
-	 * Recibe values. The codes are ints, so two swapped codes still compile.
+	 * Recibe values. The codes are ints, so two swapped codes still compile. If the whole
+	 * Entrega and Recibe groups are passed the wrong way round, they can be exchanged afterwards
+	 * as a unit instead of one setter at a time.
 	 */
 	public DatosParticipante(int tipoParticipanteEntrega,
 			int tipoIdentificacionEntrega, String numeroIdentificacionEntrega,
@@ -38,6 +42,29 @@
 		this.tipoIdentificacionRecibe = tipoIdentificacionRecibe;
 		this.numeroIdentificacionRecibe = numeroIdentificacionRecibe;
 		this.tipoRelacionRecibe = tipoRelacionRecibe;
+	}
+	
+	/**
+	 * Exchanges the Entrega group with the Recibe group, moving all four values of each side
+	 * together, so the party that delivered becomes the party that receives and the other way
+	 * round. Calling it twice restores the original values.
+	 */
+	public void invertirParticipantes() {
+		int tipoParticipante = this.tipoParticipanteEntrega;
+		this.tipoParticipanteEntrega = this.tipoParticipanteRecibe;
+		this.tipoParticipanteRecibe = tipoParticipante;
+
+		int tipoIdentificacion = this.tipoIdentificacionEntrega;
+		this.tipoIdentificacionEntrega = this.tipoIdentificacionRecibe;
+		this.tipoIdentificacionRecibe = tipoIdentificacion;
+
+		String numeroIdentificacion = this.numeroIdentificacionEntrega;
+		this.numeroIdentificacionEntrega = this.numeroIdentificacionRecibe;
+		this.numeroIdentificacionRecibe = numeroIdentificacion;
+
+		int tipoRelacion = this.tipoRelacionEntrega;
+		this.tipoRelacionEntrega = this.tipoRelacionRecibe;
+		this.tipoRelacionRecibe = tipoRelacion;
 	}
 	
 	public int getTipoParticipanteEntrega() {
@@ -89,5 +116,19 @@
 		this.tipoRelacionRecibe = tipoRelacionRecibe;
 	}
 	
+	/**
+	 * Tells whether the Entrega and Recibe sides name the same party, that is, they carry the
+	 * same identification type and the same identification number. The numbers are compared as
+	 * text after trimming surrounding spaces, so a leading zero still counts. Participant type
+	 * and relation type are not compared. A side without a number never matches.
+	 */
+	public boolean esMismoParticipante() {
+		if (numeroIdentificacionEntrega == null || numeroIdentificacionRecibe == null) {
+			return false;
+		}
+		return tipoIdentificacionEntrega == tipoIdentificacionRecibe
+				&& numeroIdentificacionEntrega.trim().equals(numeroIdentificacionRecibe.trim());
+	}
+	
 
 }
